The first two steps of the mini-program sign-in choose between a browser redirect and a JSON reply only from the client's auto-redirect configuration. A caller cannot ask for JSON from a client that auto-redirects, or for a redirect from one that does not. That forces a separate client configuration for each front end that shares a provider.

The init request should accept an optional response mode, "redirect" or "json", and the callback should honour it. Without a mode, today's behaviour stays. An unknown mode, or redirect mode without a redirect URI, should be rejected at init.

Today `miniprogramInit` looks up the client and branches on `client.isAutoRedirect()`. If it is true, it builds the provider's authorization URL and calls `response.sendRedirect`. Otherwise it writes `{"code":0,"data":{"nonce":…,"callbackUri":…}}` by hand. `miniprogramCallback` branches on the same flag. On true, it reads `redirectUri` from the stored State and redirects with `state` and the new `nonce` appended. On false, it writes them as JSON. The caller has no say in either step, because the choice is fixed per configured client.

I want the caller to pick the mode once, at init, and have the callback follow it. The callback usually runs as a request from the provider or the browser, not one the mini-program shapes freely. So the choice has to travel in the State that init saves under `MINI_PROGRAM_STATE_KEY_PREFIX`. The callback already loads that State and carries it forward when it re-saves under the new nonce. I store the mode only when one is given. States created without it keep exactly the keys they have today, and a missing value falls back to the client setting.

I read the value with `request.getParameter("responseMode")` instead of adding a `@RequestParam` to the handler. The callback already reads `nonce` and `state` that way, and the method signature stays as it is. That matters because the controller is constructed directly in the test base, and tests may call the handler positionally. The accepted values are "redirect" and "json", compared case-insensitively and held in two private constants so that init and the decision helper agree.

A small private helper, `isRedirectMode`, takes the client and the mode string. It returns `client.isAutoRedirect()` for a blank mode and otherwise whether the mode is "redirect". Init passes the request value, and the callback passes `stateData.getString("responseMode")`. Sharing the helper keeps the two steps from drifting apart. I considered letting the callback take its own responseMode parameter, but the provider would not forward it, so the stored value is the only reliable source.

Validation belongs at init, before `saveState`, so a bad request leaves no orphaned state behind. An unrecognised mode gets `HttpStatus.BAD_REQUEST`, thrown as a `DefaultErrorException` like most of the file's hard failures. Redirect mode with a blank `redirectUri` is also rejected there. Today that combination would only surface at the callback as the 500 "redirectUri is null" error, after the user has already authenticated with the provider. That callback check stays, since auto-redirect clients without an explicit mode still reach it.

Take an auto-redirect client. Init with only appId, deviceId, redirectUri "/page" and state "s1" redirects to the authorization URL now and still does afterwards. The callback still redirects to "/page?state=s1&nonce=…". Add responseMode=json to the same request. Today the parameter is ignored and the browser is redirected. With the change, init answers `{"code":0,"data":{"nonce":…,"callbackUri":…}}`, with authzInfo only if the service returns one, and the callback answers JSON with state and nonce. A request with responseMode=redirect and no redirectUri now fails at init with 400 instead of failing later at the callback.

There are edge cases to flag. Forcing redirect on a client that is not configured for it calls `getAuthzUrl` for that client. The provider services probably implement it for every client, but that still has to be checked. Forcing JSON on an auto-redirect client may yield no authzInfo, leaving the mini-program with only the nonce and callbackUri. An unknown `federatedName` behaves as before: state saved, nothing written. The comments in init and in the callback's JSON branch talk about auto-redirect clients, so I reword them in terms of the mode.

Tests should pin down several cases. A blank mode follows `isAutoRedirect()` in both steps. Explicit "json" and "REDIRECT" override it in both directions. An invalid mode and redirect-without-redirectUri raise 400 without calling `saveState`. The mode stored at init is honoured by the callback after the nonce is re-keyed.

@@ -81,6 +81,12 @@
      * write the same namespace.
      */
     private static final String MINI_PROGRAM_STATE_KEY_PREFIX = "MINI_PROGRAM_STATE";
+    /**
+     * Values of the optional responseMode init parameter. A blank value keeps the client's
+     * auto-redirect setting.
+     */
+    private static final String RESPONSE_MODE_REDIRECT = "redirect";
+    private static final String RESPONSE_MODE_JSON = "json";
     
     @Autowired
     private MessageSourceAccessor messageSourceAccessor;
@@ -137,13 +143,32 @@
 			@RequestParam(name = "state") String state,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
 	    
+		// responseMode is optional. "redirect" or "json" overrides the client's auto-redirect
+		// setting for both init and callback, and a blank value keeps the client's setting. Any
+		// other value is rejected before a state is saved.
+		String responseMode = request.getParameter("responseMode");
+		if (StringUtils.isNotBlank(responseMode)
+				&& !RESPONSE_MODE_REDIRECT.equalsIgnoreCase(responseMode)
+				&& !RESPONSE_MODE_JSON.equalsIgnoreCase(responseMode)) {
+			throw new DefaultErrorException(HttpStatus.BAD_REQUEST.value(), "exception.miniprogram.init.responseMode.invalid");
+		}
+		// Redirect mode needs somewhere to send the browser after the callback, so a blank
+		// redirectUri is rejected here instead of failing at the callback.
+		if (RESPONSE_MODE_REDIRECT.equalsIgnoreCase(responseMode) && StringUtils.isBlank(redirectUri)) {
+			throw new DefaultErrorException(HttpStatus.BAD_REQUEST.value(), "exception.miniprogram.init.redirectUri.required");
+		}
+
 		// redirectUri is optional and may be stored as null. The callback rejects a blank one only
-		// when the client auto-redirects.
+		// when it redirects.
 		State stateData = new State();
 		stateData.put("appId", appId);
 		stateData.put("deviceId", deviceId);
 		stateData.put("redirectUri", redirectUri);
 		stateData.put("state", state);
+		// Stored only when given, so the callback can follow the same mode.
+		if (StringUtils.isNotBlank(responseMode)) {
+			stateData.put("responseMode", responseMode);
+		}
 
 		// The key returned here becomes the nonce. It is passed to the provider and handed back to
 		// the caller so the callback can find this State.
@@ -156,10 +181,11 @@
 		String callbackUri = client != null ? client.getCallbackUri() : null;
 
 		if (client != null) {
-            // Auto-redirect clients send the browser straight to the provider's authorization URL,
-            // built from the callback URI and the nonce. Other clients get JSON so the
-            // mini-program can start authorization itself.
-            if (client.isAutoRedirect()) {
+            // Redirect mode sends the browser straight to the provider's authorization URL, built
+            // from the callback URI and the nonce. JSON mode lets the mini-program start
+            // authorization itself. The mode comes from responseMode, or from the client's
+            // auto-redirect setting when none was given.
+            if (isRedirectMode(client, responseMode)) {
                 String url = client.getService().getAuthzUrl(client, callbackUri, nonce);
 
                 response.sendRedirect(url);
@@ -239,7 +265,8 @@
 			// back as is.
 			String state = String.valueOf(stateData.get("state"));
 			
-			if (client.isAutoRedirect()) {
+			// Follows the responseMode saved at init, or the client's setting without one.
+			if (isRedirectMode(client, stateData.getString("responseMode"))) {
 				Object redirectUriValue = stateData.get("redirectUri");
 				if (redirectUriValue == null || StringUtils.isBlank(String.valueOf(redirectUriValue))) {
 					throw new DefaultErrorException(500, "state data error, redirectUri is null");
@@ -256,8 +283,8 @@
 				
 				response.sendRedirect(url);
 			} else {
-				// Without auto-redirect, the caller receives state and the new nonce as JSON and
-				// must pass that nonce to the user-info step.
+				// In JSON mode, the caller receives state and the new nonce as JSON and must pass
+				// that nonce to the user-info step.
 				JSONObject result = new JSONObject();
 				JSONObject data = new JSONObject();
 				
@@ -731,6 +758,17 @@
     }
     
     /**
+     * Decides between redirect and JSON replies for init and callback. An explicit responseMode
+     * wins, and a blank one falls back to the client's auto-redirect setting.
+     */
+    private boolean isRedirectMode(FederatedClientFactory.FederatedClient client, String responseMode) {
+        if (StringUtils.isBlank(responseMode)) {
+            return client.isAutoRedirect();
+        }
+        return RESPONSE_MODE_REDIRECT.equalsIgnoreCase(responseMode);
+    }
+    
+    /**
      * Builds the record from the federated identity. The display name is stored as federatedInfo
      * and the logo as federatedLogo, and no userId is set. wxType and openid go to the manager as
      * separate arguments, and either may be null.
